The web view sheet can always be dragged, whatever page it shows. On a page that scrolls, or that has a map or a drawing area, a downward swipe meant for the page can move the sheet or close it, and the user loses their place. Callers should be able to open the sheet fixed in place, and the page itself should be able to turn dragging off and on while it is open. A fixed sheet must be fully expanded, so that no content is out of reach. Sheets opened with only a url must behave as they do today.

The only thing a caller can say about this sheet today is its url. The constructor puts that one value in the arguments, and onViewCreated sets cookies, desktop mode, geolocation and mixed content on the web view before it registers the bridge. None of those settings concerns the sheet around the web view. The bridge gives the page closeWindow and getSessionkey, so the page can end the sheet or read the token, but it cannot influence how the sheet reacts to touch.

That matters because the bottom sheet and the page compete for the same vertical gesture. BottomSheetBehavior lets a child scroll first only when that child takes part in nested scrolling, and a plain WebView does not. The web view in this layout probably behaves the same way, although its class still has to be checked. If it does, a downward swipe over a scrolled page is taken by the sheet, which then moves or closes instead of letting the page scroll back up.

Two parties can know that a page needs the gesture for itself. The caller may know it before anything loads, for example when it opens a long form. The page may know it only later, for example when the user opens a map inside it. I therefore want both an option on the constructor and a bridge method, and both should go through one private function, applyDraggable, so that a fixed sheet means the same thing whoever asks for it.

Making the dialog non-cancelable would be the other obvious tool, but it does too much and too little. It also blocks the back button and a tap outside, so a page that fails while it holds the sheet would trap the user. It also leaves dragging between the collapsed and expanded positions in place, which is half of the problem. Setting isDraggable on the behavior switches off exactly the gesture in question, and leaves back, outside taps and closeWindow as ways out.

Turning dragging off has one trap. If the sheet is still collapsed at its peek height at that moment, the user can no longer pull it up, and the lower part of the page stays off screen. For that reason applyDraggable also moves the sheet to STATE_EXPANDED when it receives false. When it receives true it changes only isDraggable, so the sheet stays where it is and the user decides what to do next.

The caller's choice belongs in the arguments next to the url, for the reason that the comment there already gives: the system re-creates the fragment through the empty constructor, and only the arguments come back. The getter falls back to true when the key is absent, which covers a fragment made with the empty constructor and arguments saved before the key existed. A choice made by the page is deliberately not stored. After re-creation the page is loaded again and its script can ask again, whereas a remembered lock could outlive the reason for it.

The moment of applying the option matters too. I do it in onViewCreated, ahead of the bridge registration, so the page's own request always comes later and wins. In onStart it would run again whenever the app returns to the foreground, and it would overwrite what the page had asked for in the meantime. The dialog exists by the time onViewCreated runs, and if the fragment is ever used without a dialog, the safe cast in applyDraggable simply ends the function. I also call it only when the option is false, so that a default sheet keeps whatever its theme sets.

Bridge methods are called on a background thread of the web view, while the behavior may be touched only from the main thread. The new setSheetDraggable method therefore posts its work through the web view. If the dialog has gone by the time the posted work runs, the same safe cast makes it a no-op. The lock also stays when the web view navigates to another page, because nothing here follows navigation. I would rather state that in the method's comment than add a web view client, which might interfere with one that the web view already has.

Take a sheet built with just a url. Today its arguments hold the single key "url"; with the option they also hold "draggable" as true, startDraggable reads true, and applyDraggable is not called, so the sheet drags as before. A sheet built with false as the second argument cannot be expressed at all today. With the option, startDraggable reads false, isDraggable becomes false and the state becomes STATE_EXPANDED. Likewise, a script that calls Android.setSheetDraggable(false) fails today because the bridge has no such method, and afterwards it fixes the sheet in the same way.

The default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the constructor that takes only a String for any Java caller. A test should pin down that the one-argument form leaves the behavior draggable, that false gives a fixed and expanded sheet, and that the caller's false survives re-creation of the fragment. It should also check that the bridge method, called off the main thread, fixes a collapsed sheet in the expanded position, and that a later true restores dragging without moving the sheet.

@@ -2,7 +2,8 @@
  * Loads a page in a bottom-sheet web view and gives that page a small JavaScript bridge. The
  * binding is set in onCreateView, then onViewCreated configures the web view and loads the url,
  * which is read back from the arguments each time it is used. Through the bridge the page can
- * close the sheet or read the session token. onDestroy releases the web view.
+ * close the sheet, read the session token or switch dragging of the sheet off and on. onDestroy
+ * releases the web view.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.bottom_sheet_web_view
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.databinding.WebViewBottomSheetBinding
@@ -23,13 +26,20 @@
 /**
  * Shows url in a bottom sheet with the session appended, like WebViewBottomSheet, without the
  * full-screen callback.
+ *
+ * Pass draggable = false for a page that needs vertical swipes for itself. The sheet then opens
+ * expanded and stays in place, but back and a tap outside still close it. The page can change
+ * this later through the bridge.
  */
 class WebViewBottomLatest() : BottomSheetDialogFragment() {
-    // The url goes in the arguments, so the system can re-create the sheet on its own.
-    constructor(url: String) : this() {
-        arguments = bundleOf("url" to url)
+    // The url and the drag option go in the arguments, so the system can re-create the sheet on
+    // its own.
+    @JvmOverloads
+    constructor(url: String, draggable: Boolean = true) : this() {
+        arguments = bundleOf("url" to url, "draggable" to draggable)
     }
     private val url get() = arguments?.getString("url")
+    private val startDraggable get() = arguments?.getBoolean("draggable", true) ?: true
 
     private lateinit var binding: WebViewBottomSheetBinding
 
@@ -57,8 +67,13 @@
             webView.setDesktopMode(false)
             webView.setGeolocationEnabled(true)
             webView.setMixedContentAllowed(false)
-            // Page scripts reach the methods below as Android.closeWindow() and
-            // Android.getSessionkey().
+            // Applied once, before the page loads, so that a later request from the page wins. A
+            // draggable sheet is left as the theme sets it up.
+            if (!startDraggable) {
+                applyDraggable(false)
+            }
+            // Page scripts reach the methods below as Android.closeWindow(),
+            // Android.getSessionkey() and Android.setSheetDraggable(true or false).
             webView.addJavascriptInterface(WebAppInterface(view.context), "Android")
             // The "Bearer " prefix is stripped from the token, so "Bearer abc" becomes sk=abc, and
             // the user id goes in qwerty.
@@ -67,6 +82,19 @@
                     getUserToken().replace("Bearer ", "")
                 }&qwerty=${getUserID()}"
             )
+        }
+    }
+
+    /**
+     * Lets the user drag the sheet, or fixes it in place. Has to run on the main thread.
+     */
+    private fun applyDraggable(draggable: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = draggable
+        // A collapsed sheet could no longer be pulled up, which would leave the lower part of the
+        // page out of reach.
+        if (!draggable) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -84,6 +112,17 @@
         fun getSessionkey(): String {
             return getUserToken().replace("Bearer ", "")
         }
+
+        /**
+         * Lets the page keep vertical swipes for itself (false) or give them back to the sheet
+         * (true). The choice holds until the next call, also when the web view moves on to another
+         * page, and is not kept when the sheet is re-created.
+         */
+        @JavascriptInterface
+        fun setSheetDraggable(draggable: Boolean) {
+            // Bridge methods are not called on the main thread, but the sheet belongs to it.
+            binding.webView.post { applyDraggable(draggable) }
+        }
     }
 
     override fun onDestroy() {
